Every settings tile carries the same visible label, "设置", so a screen reader user cannot tell the charge animation tile from the call show tile. The red dot is purely visual, so nobody hears that a tile has not been opened yet. Each tile should be spoken by the name of the feature it configures, mention the dot while it is showing, and be announced as a button, with an "open" hint only where a click really opens something. A description set by the hosting screen must win. Appearance, click results and stored flags stay as they are.

The tile decides everything from showType, but setTextByType gives every type the same text, "设置", and the same icon. A sighted user can probably guess the purpose from the surrounding section. A screen reader user who moves from tile to tile has only that text, because nothing in these lines sets a content description. Seven types therefore sound identical.

The dot has the same problem. setBadgeByType only switches the visibility of badgeView, and the click handler only calls badgeView.gone(). badgeView is given no text or description in the lines I am changing, so the information that a tile is still unseen never reaches somebody who does not look at the screen.

The obvious small fix is a third when over showType that returns a name. I don't like it, because the file already has one when for the click and another for the dot, and they cover different sets of types. WALLPAPER is in the dot's when but not in the click's. A screen reader hint has to know precisely that difference, since promising "打开" on a tile that opens nothing would be worse than saying nothing.

So I gather the per-type facts in one place. A private SettingsEntry holds the spoken name, a check for whether the dot is due, and the action that opens the settings, which is null when there is none. entryOf maps a type to its entry. The dot, the click and the spoken text all read from it, so the text cannot disagree with what the click does.

The behaviour of each branch has to survive the move. WIDGET still sends its tracking event, stores homeWidgetCourseShowed and starts WidgetSettingsActivity, in that order. INTERACTION still tracks before it shows its popup. The charge animation and call show popups keep their second argument, true, and the skin popup keeps its fallback of AppSkinPreviewConfig(3, 0.4f). An unknown integer currently opens nothing and shows no dot, and the else entry, with an empty name, gives the same result.

The entry is built when it is needed and not stored in a field. The present click code reads showType inside the startClickAnim callback, so a type assigned during the animation already counts. Calling entryOf(showType) in the same callback preserves that. The dot check is a lambda, so looking up an entry for its name or action does not read a preference.

The spoken text is the entry's name followed by the visible label, plus "，未查看" while the dot is visible. Building on textView.text keeps the visible word inside the description, which should also help people who use voice control and say what they see. It works during construction because the showType setter calls setTextByType before setBadgeByType.

Take a CHARGE_ANIM tile. Under the present lines its only text is "设置" and its dot is hidden. Under the new lines the description is "充电动画设置", the dot is still hidden, and the click action is labelled "打开". What is drawn on the screen does not change.

Now take an INTERACTION tile with homeInteractionCourseShowed still false. Today it shows the dot and its text is again just "设置". With the change the description is "互动效果设置，未查看". After a click the popup is shown, the dot disappears and the description becomes "互动效果设置". The stored flag is still not written by this click, so the dot and the suffix come back together at the next refresh, just as the dot alone does now. I leave that alone, because changing what is stored is a separate decision.

The dot and the description must not drift apart, and the dot is switched in three places: the layout editor case, the click, and the refresh from stored flags. I route all three through setBadgeVisible, which updates the description straight after the visibility. The click used the gone extension, which probably just sets View.GONE, and that is what isVisible = false does, so the layout result should be the same. The import of gone then has no use left and goes away.

A host may already supply its own description. An activity layout and a fragment layout both bind a HomeCourseView as tvCourse, and either could set android:contentDescription, which the View constructor applies before this class's init runs. Overwriting it would be a regression. I therefore remember the last text this view generated and replace the description only if it is null or still equal to that text. Setting it to null hands control back to the tile at the next refresh.

For the role and the hint I override getAccessibilityClassName to report a button, and onInitializeAccessibilityNodeInfo to attach a label to the click action. The label is added only when the view is clickable and the entry has something to open. A WALLPAPER tile keeps the plain click action that the framework supplies, because clicking it does nothing beyond hiding the dot.

Both children become unimportant for accessibility. The label is already part of the tile's description, and the dot is represented by the suffix, so neither should appear as a node of its own. An alternative is to put a description on badgeView itself, but that would split one control into fragments and still leave seven tiles sharing one name.

A test should assign each type in turn and check the exact description, with the dot due and not due for WIDGET, WALLPAPER and INTERACTION. It should check that a click removes the suffix, that a description set from XML or at runtime survives a later showType assignment, and that the "打开" label is absent for WALLPAPER. It should also pin that the visible text stays "设置" for all types, because that is the part sighted users would notice if it changed.

@@ -1,9 +1,10 @@
 /*
  * Settings entry tile shared by several home sections. One int, showType, set in XML or code,
- * decides which settings page or popup a click opens and whether a small red dot appears. Setting
- * showType redraws the label and refreshes the dot from stored flags; init applies the XML value
- * through that setter before the child views are added. A click plays the press animation, runs
- * the branch for the current type and then hides the dot.
+ * decides which settings page or popup a click opens, whether a small red dot appears and what a
+ * screen reader says. Setting showType redraws the label and refreshes the dot from stored flags,
+ * and the spoken text with it; init applies the XML value through that setter before the child
+ * views are added. A click plays the press animation, runs the action of the current type and then
+ * hides the dot.
  */
 package com.solnevik.bdlockscreen.view
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.IntDef
@@ -25,7 +28,6 @@
 import com.solnevik.bdlockscreen.R
 import com.solnevik.bdlockscreen.beans.AppSkinPreviewConfig
 import com.solnevik.bdlockscreen.config.SPConfig
-import com.solnevik.bdlockscreen.ext.gone
 import com.solnevik.bdlockscreen.ext.singleClick
 import com.solnevik.bdlockscreen.ext.startClickAnim
 import com.solnevik.bdlockscreen.pages.WidgetSettingsActivity
@@ -46,9 +48,12 @@
     /** 角标 */
     private val badgeView: ShapeTextView = ShapeTextView(context)
 
+    /** Last description written by this view; any other non-null one belongs to the host. */
+    private var generatedDescription: CharSequence? = null
+
     /**
-     * Each assignment, including the one in init, refreshes label and badge, so changing the type
-     * at runtime needs no further call.
+     * Each assignment, including the one in init, refreshes label, badge and spoken description,
+     * so changing the type at runtime needs no further call.
      */
     @Type
     var showType = Type.WIDGET
@@ -93,6 +98,16 @@
         }
     }
 
+    /** Everything that differs between the types of a tile. */
+    private class SettingsEntry(
+        /** Spoken before the visible label, which is the same on every tile. */
+        val name: String,
+        /** Whether the dot is due. */
+        val isUnseen: () -> Boolean = { false },
+        /** null when a click opens nothing. */
+        val openSettings: (() -> Unit)? = null
+    )
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.HomeCourseView).apply {
             // Index 0 is the only attribute read from the HomeCourseView styleable; when it is
@@ -102,6 +117,56 @@
         }
 
         initView()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only promise "open" where the click really opens something.
+        if (isClickable && entryOf(showType).openSettings != null) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "打开")
+            )
+        }
+    }
+
+    private fun entryOf(@Type type: Int): SettingsEntry = when (type) {
+        // Only the WIDGET action stores a seen flag.
+        Type.WIDGET -> SettingsEntry("锁屏部件", { !SPConfig.homeWidgetCourseShowed }) {
+            TrackHelper.onEvent("spjc.CK")
+            SPConfig.homeWidgetCourseShowed = true
+            context.startActivity(Intent(context, WidgetSettingsActivity::class.java))
+        }
+
+        // Nothing to open, so clicking this tile only hides the dot.
+        Type.WALLPAPER -> SettingsEntry("壁纸", { !SPConfig.homeWallpaperCourseShowed })
+
+        Type.CHARGE_ANIM -> SettingsEntry("充电动画") {
+            PopupUtils.showPopup(ChargeAnimSettingsPopup(context), true)
+        }
+
+        Type.INTERACTION -> SettingsEntry("互动效果", { !SPConfig.homeInteractionCourseShowed }) {
+            TrackHelper.onEvent("cdjc.CK")
+            PopupUtils.showPopup(CourseInteractPopup(context) {})
+        }
+
+        Type.CHARGE_AUDIO -> SettingsEntry("充电音") {
+            PopupUtils.showPopup(ChargeAudioSetPopup(context))
+        }
+
+        Type.APP_SKIN -> SettingsEntry("换肤效果") {
+            // When no preview config is stored, a default one is built; this popup's callback is
+            // empty, as is the interaction popup's.
+            val appSkinPreviewConfig = SPConfig.appSkinPreviewConfig ?: AppSkinPreviewConfig(3, 0.4f)
+            PopupUtils.showPopup(AppSkinSetPopup(context, appSkinPreviewConfig) {})
+        }
+
+        Type.CALL_SHOW -> SettingsEntry("来电秀") {
+            PopupUtils.showPopup(CallShowSettingsPopup(context), true)
+        }
+
+        else -> SettingsEntry("")
     }
 
     private fun initBadgeView() {
@@ -128,61 +193,26 @@
 
         addView(textView)
         addView(badgeView)
+        // The tile speaks for both children, see updateDescription.
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        badgeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         setPadding(10.dp)
         setTextByType()
         // In the layout editor the dot is always shown instead of being computed from stored
         // preferences.
         if (isInEditMode) {
-            badgeView.visibility = View.VISIBLE
+            setBadgeVisible(true)
         } else {
             setBadgeByType()
         }
 
         singleClick {
             startClickAnim {
-                // Type.WALLPAPER has no branch, so clicking that tile only hides the dot; only the
-                // WIDGET branch stores a seen flag.
-                when (showType) {
-                    Type.WIDGET -> {
-                        TrackHelper.onEvent("spjc.CK")
-                        SPConfig.homeWidgetCourseShowed = true
-                        context.startActivity(Intent(context, WidgetSettingsActivity::class.java))
-                    }
-
-                    Type.CHARGE_ANIM -> {
-                        PopupUtils.showPopup(ChargeAnimSettingsPopup(context), true)
-                    }
-
-                    Type.INTERACTION -> {
-                        TrackHelper.onEvent("cdjc.CK")
-                        PopupUtils.showPopup(CourseInteractPopup(context) {})
-                    }
-
-                    Type.CHARGE_AUDIO -> {
-                        PopupUtils.showPopup(ChargeAudioSetPopup(context))
-                    }
-
-                    Type.APP_SKIN -> {
-                        // When no preview config is stored, a default one is built; this popup's
-                        // callback is empty, as is the interaction popup's.
-                        val appSkinPreviewConfig = SPConfig.appSkinPreviewConfig ?: AppSkinPreviewConfig(3, 0.4f)
-                        PopupUtils.showPopup(
-                            AppSkinSetPopup(
-                                context,
-                                appSkinPreviewConfig
-                            ) {
-
-                            }
-                        )
-                    }
-                    Type.CALL_SHOW->{
-                        PopupUtils.showPopup(CallShowSettingsPopup(context),true)
-                    }
-                }
+                entryOf(showType).openSettings?.invoke()
                 // Hiding is view-only: for WALLPAPER and INTERACTION the stored flag stays unset,
                 // so the dot returns the next time setBadgeByType runs.
-                badgeView.gone()
+                setBadgeVisible(false)
             }
         }
     }
@@ -190,16 +220,32 @@
     private fun setBadgeByType() {
         // The dot shows only while the matching seen flag is false. For example, WIDGET shows it
         // until its click stores homeWidgetCourseShowed as true; the other types never show it.
-        badgeView.isVisible = when (showType) {
-            Type.WIDGET -> !SPConfig.homeWidgetCourseShowed
-            Type.WALLPAPER -> !SPConfig.homeWallpaperCourseShowed
-            Type.INTERACTION -> !SPConfig.homeInteractionCourseShowed
-            else -> false
-        }
+        setBadgeVisible(entryOf(showType).isUnseen())
+    }
+
+    /** Every change of the dot goes through here, so the description always matches it. */
+    private fun setBadgeVisible(visible: Boolean) {
+        badgeView.isVisible = visible
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        // A description set by the host, in XML or in code, is never replaced.
+        val current = contentDescription
+        if (current != null && current != generatedDescription) return
+
+        val description = buildString {
+            append(entryOf(showType).name)
+            append(textView.text)
+            if (badgeView.isVisible) append("，未查看")
+        }
+        generatedDescription = description
+        contentDescription = description
     }
 
     private fun setTextByType() {
-        // Every type gets the same label and icon; only the click behaviour and the badge differ.
+        // Every type gets the same visible label and icon; the click behaviour, the badge and the
+        // spoken description differ.
         textView.text = "设置"
 
         val icon: Drawable =
